Columns built with the vertical single-item helper can only grow at the end. Rows can be removed from any position after the first, but a new row cannot be placed between existing rows. A form that wants to insert a row at the point where the user clicked has to clear the column and re-add every item.

The helper class should be able to insert an item at a given position in such a column. The item should be stacked with the same gap, the rows below should stay chained, and the container's preferred height should grow just as it does when appending. Appending must keep working exactly as it does today.

addVerticalItem always appends. It reads the container's component count and, if there is a child, pins the new item's NORTH edge gap pixels below the SOUTH edge of the last child. Otherwise it pins the item flush to the container's top. It stretches the item between the container's WEST and EAST edges and calls container.add(item), which places it at the end. It also grows the container's preferred height by the item's preferred height plus gap, because the column's total size is fixed by setPreferredSize rather than derived from the springs. removeVerticalItem already works at an arbitrary index and re-chains the item that moves up. So the column can shrink in the middle but only grow at the bottom. The form-row editors in the program use both helpers on the same container, so a middle insert is the missing counterpart.

The chaining rule for an insert at position index is a generalisation of the append. The new item hangs gap below the child at index - 1, or sits at the top with offset 0 when index is 0. The child that used to be at index, if there is one, must then have its NORTH re-pinned gap below the new item's SOUTH. Only NORTH was ever set on those items vertically, so putConstraint on NORTH simply replaces the old anchor. The preferred height bookkeeping is the same as in the append: item height plus gap. At index 0 with existing rows, that gap is the one that now separates the new item from the old first row.

Rather than keep two copies of the stacking logic, I make addVerticalItem a one-line call to the new insert method with index equal to the current component count. For that index, the previous-child branch picks the last child exactly as before. The else branch still pins to the top when the container is empty. container.add(item, count) behaves the same as container.add(item), and the re-pin of a following item never runs because index equals count. The preferred size is still changed before the layout cast, so even the ClassCastException path leaves the same side effect as today. All existing callers of addVerticalItem keep their results.

I validate the index before touching anything. A value outside 0 to count would otherwise fail at different points, or not at all, depending on its value. A negative one skips getComponent and fails inside container.add, except -1, which container.add takes as an append. One past the end gets past the preferred-size change and only fails later. Throwing IllegalArgumentException up front keeps the container unchanged on a bad index, and the message names the rejected position. Container.add would itself accept -1 as "append", but I deliberately accept only 0 to count so the index means a concrete position in the chain.

Here is an example. Say the column holds A (30 high) and B (20 high) added with gap 8, so its preferred height has been raised by 38 and then 28. Inserting C, 30 high, at index 1 with gap 8 raises the preferred height by another 38. C's top is pinned 8 below A's bottom and B's top is re-pinned 8 below C's bottom. Today the only way to get that order is to remove B with removeVerticalItem and append C and B again. Inserting at index 0 instead pins C to the top with offset 0 and moves A's top to 8 below C.

The count is now read before the item is added, and the old comment about reading it "before the add, so the last child is the previously added item" has to become a statement about the child before the insert position. The file header says the single-item adders chain to the container's last child. That is no longer true of the insert, so I reword it. The removeVerticalItem javadoc names addVerticalItem as the column builder, so I mention the insert there too.

One edge I leave alone is inserting a component that is already a child of the same container. Container.add removes it first and shifts the index, which would break the chain. The same is true of appending it twice today, so it stays outside the contract. A test should pin down three things. First, append through addVerticalItem gives the same constraints and preferred size as before. Second, an insert in the middle and at 0 re-chains the following item with the given gap. Third, an out-of-range index throws without changing the preferred size or the children.

@@ -3,7 +3,8 @@
  * them up horizontally, or split the space between a fixed part and a stretching part. Every
  * method casts the container's layout to SpringLayout, so any other layout throws
  * ClassCastException. The single-item adders chain each new item to the container's current last
- * child, so they rely on components being added in order through them.
+ * child, and insertVerticalItem to the child before the insert position, so they rely on
+ * components being added in order through them.
  */
 package com.mirozo.swing;
 
@@ -16,6 +17,21 @@
 
 public class SpringLayoutUtils {
     public static void addVerticalItem(JComponent container, JComponent item, int gap) {
+        insertVerticalItem(container, item, container.getComponentCount(), gap);
+    }
+
+    /**
+     * Inserts item at index in a column built by addVerticalItem. The item is pinned gap below the
+     * one before it, or to the top with no gap at index 0, and the item that was at index, if any,
+     * is re-pinned gap below the new one. The container's preferred height grows by the item's
+     * preferred height plus gap, as in addVerticalItem.
+     */
+    public static void insertVerticalItem(JComponent container, JComponent item, int index, int gap) {
+        int count = container.getComponentCount();
+        if (index < 0 || index > count) {
+            throw new IllegalArgumentException("illegal component position: " + index);
+        }
+
         // 先更改容器的高度
         Dimension dimension = container.getPreferredSize();
         // Example: a container preferred at 300x100, an item preferred 30 high and a gap of 8 give
@@ -25,24 +41,30 @@
         container.setPreferredSize(new Dimension(dimension.width, height));
 
         SpringLayout layout = (SpringLayout) container.getLayout();
-        // The count is read before the add, so the last child is the previously added item.
-        int count = container.getComponentCount();
-        if (count > 0) {
-            Component lastComp = container.getComponent(count - 1);
-            layout.putConstraint(SpringLayout.NORTH, item, gap, SpringLayout.SOUTH, lastComp);
+        // The count is read before the add, so the child at index - 1 is the item that will sit
+        // directly above the new one.
+        if (index > 0) {
+            Component prevComp = container.getComponent(index - 1);
+            layout.putConstraint(SpringLayout.NORTH, item, gap, SpringLayout.SOUTH, prevComp);
         } else {
             layout.putConstraint(SpringLayout.NORTH, item, 0, SpringLayout.NORTH, container);
         }
 
         layout.putConstraint(SpringLayout.WEST, item, 0, SpringLayout.WEST, container);
         layout.putConstraint(SpringLayout.EAST, item, 0, SpringLayout.EAST, container);
-        container.add(item);
+        container.add(item, index);
+
+        // The item that was at index now follows the new one and hangs gap below it.
+        if (index < count) {
+            layout.putConstraint(SpringLayout.NORTH, container.getComponent(index + 1), gap,
+                    SpringLayout.SOUTH, item);
+        }
     }
 
     /**
-     * Removes the item at index from a column built by addVerticalItem and ties the item below it,
-     * if any, gap below the one above. The first item is pinned to the top, so index must be at
-     * least 1.
+     * Removes the item at index from a column built by addVerticalItem or insertVerticalItem and
+     * ties the item below it, if any, gap below the one above. The first item is pinned to the top,
+     * so index must be at least 1.
      */
     public static void removeVerticalItem(JComponent container, int index, int gap) {
         container.remove(index);
